Smart home actions in the scene editor can end up sharing the same idForWeb, both when a whole list is set at once and when one is added after another was removed. Editing one action can then overwrite a different one. Each action set or added this way should get an id that no other action in the list has.

Both places that hand out idForWeb derive it from the size of the current list. In setActionItems that size is read inside the loop, but the list is only written after the loop, so the number never moves and the whole batch gets one id. With no list yet, three items all get "0"; with three current items, every new one gets "3". addAction has a subtler version of the same problem: the size is certain to be a free id only while the ids happen to run from 0 without a gap. If the items hold "0", "1" and "2" and the first is removed, the remaining two hold "1" and "2", the size is 2, and the new item gets "2" as well. The activity calls replaceAction after an edit, and that lookup goes by idForWeb and most likely stops at the first match, so the wrong item would be replaced.

For setActionItems, the position in the incoming list is the natural id. The call replaces the whole list, so the size of the old one has no bearing on it. Three items then get "0", "1" and "2" whatever was there before, and an empty list still just becomes the current value.

For addAction I keep the size as the starting point and count up while an item in the list already holds that id. In the gap example "2" is taken, so the new item gets "3"; a two-item list with "0" and "1" still gives "2", as today. Renumbering everything on each add would also give unique ids, but it would change the id of an item that may be open for editing at that moment. Taking the highest id plus one would mean parsing the strings, which says nothing useful about an id that is not a number. Comparing strings avoids that, and the loop always ends because the list is finite. The copy of the list has to be made before the id is chosen, and the first add still starts a new list and gets "0".

Tests should pin down distinct ids after setting several items, both with and without a previous list, and a fresh id when adding after removing the first of three. A replace following each of those should touch only the intended item. The adapter may assign ids of its own when it binds items, so it still has to be checked that it does not bring duplicates back.

@@ -158,10 +158,10 @@
     }
 
     fun setActionItems(items: List<SmartHomeActionItem>) {
-        items.forEach {
-            // Every item in the batch gets the same id: the current list size, or 0 when there is
-            // no list. For example, with 3 current items, every new item gets "3".
-            it.idForWeb = (if (visibleActionItems.value == null) 0 else visibleActionItems.value?.size ?: 1).toString()
+        items.forEachIndexed { index, item ->
+            // The batch replaces the whole list, so each item's index is a unique id. For example,
+            // 3 items get "0", "1" and "2", whatever the current list holds.
+            item.idForWeb = index.toString()
         }
 
         actionItems.value = items
@@ -207,13 +207,16 @@
     }
 
     fun addAction(actionItem: SmartHomeActionItem) {
-        // The id is the list size before the add. For example, a 2-item list gives "2", which is
-        // the new item's index.
-        actionItem.idForWeb = (if (visibleActionItems.value == null) 0 else visibleActionItems.value?.size ?: 1).toString()
-
         // When there is no list yet, a new one is started, so the first add always produces a
         // list.
         val items = actionItems.value?.toMutableList() ?: mutableListOf()
+
+        // The id is the list size before the add, or the next number that no item in the list
+        // holds. For example, after a removal leaves "1" and "2", the new item gets "3".
+        var id = items.size
+        while (items.any { it.idForWeb == id.toString() }) id++
+        actionItem.idForWeb = id.toString()
+
         items.add(actionItem)
         actionItems.value = items
     }
